The car engine sound trusts every number the car reports. If the car's speed ever comes back as NaN, the volume and pitch targets become NaN, and the easing then keeps volume NaN forever. The fade-out check can never pass, so after the rider gets off the sound never stops and keeps looping. A NaN or infinite position also places the sound nowhere. Bad readings should be tolerated instead. The sound should keep a sensible position, recover its volume and pitch, and still fade out and stop once the car has no rider.

Each tick, the engine sound copies the car's coordinates into x, y and z. It then takes the absolute value of getCurrentSpeed(), turns it into a speed ratio, and from that sets targetVolume and targetPitch for the vehicle type. Finally it moves volume 15% and pitch 10% of the way toward those targets. It stops itself when the car is removed, or when there is no rider and volume has dropped below 0.01. That last condition is the only way a sound for a car that still exists ever ends.

The weak spot is what happens when a number from the car is not finite. Suppose getCurrentSpeed() returns NaN for a ridden car. Math.abs(NaN) is NaN. NaN / 0.6F is NaN. Math.min(NaN, 1.0F) is NaN too, so targetVolume and targetPitch both become NaN. The next easing step gives volume += (NaN - volume) * 0.15F, which is NaN. A bike is no safer: the guard speed < 0.02F is false for NaN, so it falls into the else branch and gets NaN targets the same way. The lawn mower's speed path behaves the same.

The damage does not go away once the speed becomes valid again. Easing from NaN stays NaN whatever the target is, because (target - NaN) is NaN. When the rider dismounts, targetVolume becomes 0. But volume is still NaN, and NaN < 0.01F is false, so stop() is never reached. The client event handler drops a sound from its active map only when isStopped() is true or the car is removed. So a sound like this probably stays registered and looping for as long as the car exists, with a volume the audio engine cannot make sense of. That is an error that never recovers, and it can only be cleared by destroying the car.

Position has a smaller version of the same problem. If getX(), getY() or getZ() ever reports NaN or an infinity, the sound is placed at a non-finite point. The attenuation for it is meaningless, and the bad point is kept until the car reports a good one.

I want to handle this in two layers, both inside the sound itself. The first layer cleans the input. A speed that is not finite counts as 0, which means "standing still" for every vehicle curve. A position that is not finite is ignored, and the last good position is kept. The second layer is a safety net on the output. After easing, if volume or pitch is still not finite, it snaps straight to its target. The second layer matters because it is what brings back the guarantee that the fade-out can finish, even if some other path I have not thought of produces a NaN. With the speed cleaned, the targets are always finite numbers, so snapping to them always gives a finite result.

One alternative is to call stop() as soon as anything becomes non-finite. That would end the sound while the player is still driving. Since the handler probably creates engine sounds only when it sees a car without one, the engine could go quiet for the rest of the ride or start and stop over and over. Recovering in place is kinder and keeps the one-sound-per-car lifecycle intact. Another alternative is to clamp only NaN and leave infinity alone. An infinite speed happens to give a speed ratio of 1 today, and so full volume. But that is an accident of Math.min, not real information, and a bogus reading should not make the engine roar. So I treat NaN and both infinities the same way, as zero speed. This is the one behavioural difference for a value that used to give a finite result, and I accept it on purpose.

For position, I move the copying into a small private helper that reads all three coordinates first and applies them only when every one is finite. Taking all or nothing matters, because mixing a new good x with an old y would put the sound somewhere the car never was. The constructor uses the same helper. If the very first reading is bad, the coordinates keep the zero defaults they probably start with, and the first good tick corrects them. The speed cleaning gets its own small private static helper that returns the magnitude, or 0 when the value is not finite. The tick code then reads the same as before, with one call where Math.abs stood.

Here are two worked examples. Take a ridden car with getCurrentSpeed() returning NaN on the first tick. Today volume goes from 0.01 to NaN and stays NaN. After the rider dismounts it is still NaN, and the sound never stops. With the new lines the speed counts as 0, so the ratio is 0, targetVolume is 0.15 and targetPitch is 0.5. Volume then goes 0.01 + (0.15 - 0.01) * 0.15 = 0.031, and pitch stays at 0.5. Now take a bike whose volume is already NaN when the rider gets off. Targets become 0 and 0.7. The easing gives NaN, and the safety net sets volume to 0 and pitch to 0.7. Since there is no rider and 0 < 0.01, stop() runs on that same tick.

The existing comment about the 0.01 starting volume stays correct. With no rider and a finite volume, the first tick still gives 0.0085 and ends the sound, and the safety net does not get involved. Normal driving is also unchanged. For finite inputs the cleaned speed equals Math.abs of the reading, the position helper copies exactly what was copied before, and the snap branch never runs. The removal check still comes first, so a removed car is still never followed. The file header and class Javadoc both describe exactly when the sound stops and where it sits, so I extend both to say how bad readings are treated.

A test should pin down these points. Use a stub car whose speed is NaN. After one tick with a rider, volume and pitch are finite. After the rider dismounts, the sound stops within a bounded number of ticks. An infinite speed gives the standing-still targets rather than full strength. A tick where one coordinate is NaN leaves all three of x, y and z at their previous values, and the next finite reading is taken up. A finite-speed run should give the same volume and pitch sequence as before, so the recovery paths cannot change ordinary driving.

No caller has to change. Both constructors keep their signatures, getCar() is untouched, and canStartSilent() still returns true. The only effects a caller can notice are that a sound with bad readings now stops when it should, and that an infinite speed no longer counts as full speed.

@@ -3,7 +3,10 @@
  * tick toward targets set by the car's vehicle type, speed, fuel and whether anyone rides it. The
  * constructor starts the sound almost silent at the car's position. Each tick then follows the
  * car, picks new targets and moves part of the way toward them. The sound stops once the car is
- * removed, or once it has no rider and the volume has faded below 0.01.
+ * removed, or once it has no rider and the volume has faded below 0.01. A speed or coordinate that
+ * is not a finite number is not trusted: the speed counts as zero and the last good position is
+ * kept. A volume or pitch that has become NaN or infinite snaps back to its target, so the
+ * fade-out can still end the sound.
  */
 package com.valdanix.niftyblocks.entity.client;
 
@@ -18,6 +21,8 @@
 /**
  * Loops the car's engine sound for the duration the player is driving it.
  * Automatically fades out when the player dismounts and stops once the car is removed.
+ * Bad readings from the car (a NaN or infinite speed or position) never leave the sound
+ * stuck playing or placed nowhere.
  */
 public class CarEngineSoundInstance extends AbstractTickableSoundInstance {
 
@@ -54,9 +59,9 @@
         this.pitch = 0.5F;
         this.relative = false;
 
-        this.x = car.getX();
-        this.y = car.getY();
-        this.z = car.getZ();
+        // If the car's first position is not finite, the sound keeps its default coordinates
+        // until a later tick reads a good one.
+        followCar();
     }
 
     @Override
@@ -67,11 +72,11 @@
             return;
         }
 
-        x = car.getX();
-        y = car.getY();
-        z = car.getZ();
+        followCar();
 
-        float speed = Math.abs(car.getCurrentSpeed());
+        // A NaN speed would turn every target into NaN, and once volume is NaN the fade-out check
+        // below can never pass. Any speed that is not finite therefore counts as standing still.
+        float speed = sanitizeSpeed(car.getCurrentSpeed());
         boolean hasDriver = car.getFirstPassenger() != null;
 
         if (hasDriver) {
@@ -114,9 +119,43 @@
         volume += (targetVolume - volume) * 0.15F;
         pitch  += (targetPitch  - pitch)  * 0.1F;
 
+        // Easing can never bring back a value that has gone bad, because every step from NaN
+        // stays NaN. Snap straight to the target instead: the sound then recovers while ridden,
+        // or, with no rider, falls under the stop threshold on this same tick.
+        if (!Float.isFinite(volume)) {
+            volume = targetVolume;
+        }
+        if (!Float.isFinite(pitch)) {
+            pitch = targetPitch;
+        }
+
         if (!hasDriver && volume < 0.01F) {
             stop();
         }
+    }
+
+    /**
+     * Copies the car's position into the sound, but only when all three coordinates are finite.
+     * A NaN or infinite coordinate would place the sound nowhere, so the last good position is
+     * kept whole rather than mixing old and new axes, and the next valid reading catches up.
+     */
+    private void followCar() {
+        double carX = car.getX();
+        double carY = car.getY();
+        double carZ = car.getZ();
+        if (Double.isFinite(carX) && Double.isFinite(carY) && Double.isFinite(carZ)) {
+            x = carX;
+            y = carY;
+            z = carZ;
+        }
+    }
+
+    /**
+     * Returns the magnitude of {@code rawSpeed}, or 0 when it is NaN or infinite, so that a bad
+     * reading from the car picks the standing-still curve instead of poisoning volume and pitch.
+     */
+    private static float sanitizeSpeed(float rawSpeed) {
+        return Float.isFinite(rawSpeed) ? Math.abs(rawSpeed) : 0.0F;
     }
 
     /** Returns the car this engine sound is playing for. */
